Recording what happens to a finished continuation means passing bare flag numbers, and the same number drops a value when a record is built but keeps it when one is copied. One wrong bit silently loses a handler or a cause, and a second cancellation can overwrite the first. A record should be able to say whether it is cancelled and whether anything attached cares, take a new handler, and accept a cancellation of any throwable type, refusing null and keeping the first cause. Existing construction and copying must give the same results as today.

The record holds a result plus cancellation data, and today the ways to derive one state from another are numeric. The mask constructor tests the mask against 2, 4 and 16, and copy tests its flags against 2 and 16. Nothing in the expressions says which field a number belongs to; a reader has to match each number to the variable on the same line or go back to the comment.

The larger trap is that the two senses are opposite. In the constructor a set bit turns the argument into null. In copy a set bit keeps what the original has, and a clear bit takes the new argument. Someone who learns the numbers from one and applies them in the other gets valid code that does the wrong thing, and the compiler has no way to object.

A concrete case shows the cost. Take an original with result "ok", a handler H and no cause, and suppose the caller wants to record cause A. The right call is copy(original, null, A, 2), which keeps H and stores A. With 16 instead of 2, copy keeps the original's cause, which is null, and takes the null handler. The returned record has neither H nor A, so the cancellation disappears and so does the handler. With the new method the caller writes original.cancelledBy(A) and gets a record with H and A, with no number to choose.

There is a second gap even when the flags are right. If the original already carries cause A, copy(original, null, B, 2) returns a record whose cause is B. The reason the continuation was first cancelled is gone. For a record of a finished continuation I think the first cause is the one worth keeping, so cancelledBy(B) on such a record returns the same instance, still holding A. Returning the instance itself also lets a caller see by reference comparison that nothing changed, which is probably useful wherever these records are swapped atomically.

I do not want to push that rule into copy. Its contract is that a clear bit 16 takes the new argument, and that includes a null argument, which clears the cause. Some caller may rely on either effect, so copy keeps both. I only state the difference in its comment, so that a reader choosing between the two knows that one overwrites and the other does not.

For the numbers themselves I add three private constants, CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT, with the values 2, 4 and 16. I name them after the field and not after an action, because the action differs between the two users. A name such as DROP_HANDLER would be right in the constructor and plainly wrong in copy. The comment above them spells out both senses, and the constructor's comment gets a sentence pointing out the reversal.

The substitution has to be exact. With mask 6, the test against 2 is non-zero, so the handler becomes null; the test against 4 is non-zero, so the callback becomes null; the test against 16 is zero, so the cause is kept. The named constants give the same three answers. The constants are static, so they can be used in the argument list of the explicit this call, where instance state is off limits. They stay private because publishing them would invite more flag-based calls, which is the habit I want to make unnecessary.

Another option is to turn the flags into an enum set or to replace the mask constructor with a builder. Either would change signatures that other code probably uses, or leave two full construction mechanisms side by side. The need is narrower: a record already exists, and one thing happens to it. Two transition methods on the record cover that, and both go straight to the five-argument constructor, as copy does.

withCancelHandler replaces the handler and carries the result, callback, resume token and cause across. Passing null detaches the handler, which matches what copy gives today for a null handler with flags 16. When the argument is the handler already held, it returns the same record. A handler can also arrive after the cancellation has been recorded; the cause survives, so the caller can ask isCancelled on the returned record and decide what to do. I do not invoke anything from here, since running handlers is not the job of an immutable value.

cancelledBy takes a Throwable, whereas copy accepts only a CancellationException as the new cause. The local in copy and the five-argument constructor already work with Throwable, so the narrower type is a limit of that one signature. A null cause needs an explicit answer, because null is how the record says it is not cancelled: accepting it would return a record that claims nothing happened. I reject it with Objects.requireNonNull, and I check before looking at the existing cause, so a null fails the same way whether or not the record is already cancelled. That needs an import of java.util.Objects.

The two queries are small but belong with the transitions. isCancelled is simply whether a cause is present. hasCancellationHooks is true when the handler, the callback or both are present, so code that has just recorded a cancellation can tell whether anyone might need to be told. cancelledBy deliberately leaves both hooks in place, because clearing them would take away exactly what that code needs next.

The header comment says which members build through the five-argument constructor, and it would become incomplete, so I extend it to name the two transitions and mention the queries. No public signature changes, so callers of the mask constructor and copy should compile as before and receive the same field values.

Tests should pin the old entry points first: mask 6 nulls the handler and callback and keeps the cause, and copy with flags 2 and a new cause overwrites an existing one. Then the new behaviour: cancelledBy on a fresh record keeps the result, hooks and token and stores a cause that is not a CancellationException; a second call returns the same instance with the first cause; null throws in both states. For withCancelHandler I would check replacement, detaching with null, the same-instance case and a record that is already cancelled. hasCancellationHooks needs all four combinations of handler and callback.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a finished continuation: the result plus an optional cancel handler,
- * cancellation callback, resume token and cancellation cause. The mask constructor and copy build
- * instances through the five-argument constructor, and equals, hashCode and toString cover all
- * five fields in the same order.
+ * cancellation callback, resume token and cancellation cause. The mask constructor, copy,
+ * withCancelHandler and cancelledBy build instances through the five-argument constructor, and
+ * equals, hashCode and toString cover all five fields in the same order. isCancelled and
+ * hasCancellationHooks answer questions about the cancellation state.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -13,6 +15,21 @@
  * with optional cancellation metadata.
  */
 public final class CompletedResult {
+
+    /*
+     * Bits shared by the mask constructor and copy. Each one names a field, not an action, because
+     * the two read it in opposite senses: a set bit makes the constructor drop the argument, but
+     * makes copy keep the value of the original.
+     */
+
+    /** Bit that stands for cancelHandler. */
+    private static final int CANCEL_HANDLER_BIT = 2;
+
+    /** Bit that stands for onCancellation; only the mask constructor reads it. */
+    private static final int ON_CANCELLATION_BIT = 4;
+
+    /** Bit that stands for cancelCause. */
+    private static final int CANCEL_CAUSE_BIT = 16;
 
     /** The final result value. */
     public final Object result;
@@ -32,15 +49,16 @@
     /**
      * Each set mask bit nulls one argument: bit 2 drops cancelHandler, bit 4 drops onCancellation,
      * bit 16 drops cancelCause. idempotentResume is always null on this path. Example: mask 6
-     * nulls the handler and the callback but keeps the cause.
+     * nulls the handler and the callback but keeps the cause. Note that copy reads its flags the
+     * other way round.
      */
     public CompletedResult(Object result, cx cancelHandler, b11 onCancellation, CancellationException cancelCause, int mask) {
         this(
                 result,
-                (mask & 2) != 0 ? null : cancelHandler,
-                (mask & 4) != 0 ? null : onCancellation,
+                (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+                (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
                 null,
-                (mask & 16) != 0 ? null : cancelCause
+                (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause
         );
     }
 
@@ -48,15 +66,52 @@
      * Here a set flag bit keeps the original's value: bit 2 keeps original.cancelHandler, and bit
      * 16 keeps original.cancelCause. A clear bit takes the new argument instead. result,
      * onCancellation and idempotentResume are always copied from the original. Example: flags 2
-     * keeps the handler but replaces the cause.
+     * keeps the handler but replaces the cause. Unlike cancelledBy, a clear bit 16 overwrites a
+     * cause that is already recorded, and clears it when newCancelCause is null.
      */
     public static CompletedResult copy(CompletedResult original, cx newCancelHandler, CancellationException newCancelCause, int flags) {
         Object result = original.result;
-        cx cancelHandler = (flags & 2) != 0 ? original.cancelHandler : newCancelHandler;
+        cx cancelHandler = (flags & CANCEL_HANDLER_BIT) != 0 ? original.cancelHandler : newCancelHandler;
         b11 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
-        Throwable cancelCause = ((flags & 16) != 0) ? original.cancelCause : newCancelCause;
+        Throwable cancelCause = ((flags & CANCEL_CAUSE_BIT) != 0) ? original.cancelCause : newCancelCause;
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /** Tells whether a cancellation cause has been recorded. */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /** Tells whether a cancel handler, a cancellation callback or both are attached. */
+    public boolean hasCancellationHooks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
+     * Returns a record that holds the given handler in place of the current one, with every other
+     * field unchanged. Null detaches the handler. A recorded cause stays, so a caller that attaches
+     * a handler late can check isCancelled on the returned record.
+     */
+    public CompletedResult withCancelHandler(cx newCancelHandler) {
+        if (newCancelHandler == cancelHandler) {
+            return this;
+        }
+        return new CompletedResult(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a record cancelled by the given cause, with every other field unchanged. The first
+     * cause wins: a record that is already cancelled returns itself. The handler and the callback
+     * stay attached so that the caller can still run them. The cause must not be null, because a
+     * null cause means "not cancelled".
+     */
+    public CompletedResult cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
